While mark points are being reordered on the patrol settings screen, it is easy to lose the new order. Back closes the screen straight away, the add-point and schedule entries still open other screens, and every return to the screen reloads the list. Back, from the toolbar or the system, should first finish sorting exactly as Done does and stay on the screen. If sorting has not ended and nothing has moved since, the next Back should leave. The two entries should be dimmed and unavailable while sorting, and resuming mid-sort should not reload the list.

Sort mode on this screen is only half a mode. When the sorting value becomes true, updateSortMode dims the patrol switch and makes it unclickable, turns the header text into "done" and starts editing in the adapter, but Back, the add-point and schedule entries and the reload on resume take no account of a reorder being under way. The order the user is building lives in the adapter: onMove calls adapter.swapPositions, and that order reaches the view model only when the tv_sort_or_done case calls viewModel.sortPoints with adapter.getPresetIds(). Until then it is a draft, and several ordinary gestures throw it away without a word.

The plainest one is Back. onBackClick, the toolbar handler, calls finish() whatever the state. Take a list with preset ids 1, 2, 3, where the user enters sort mode and drags the second point to the top, so the adapter holds 2, 1, 3. Back on the toolbar now runs finish() at once, sortPoints is never called with 2, 1, 3, and the old order is most likely still there when the screen is opened again. System back has no handling of its own near that code either.

With the new behaviour the same press asks finishSortingFirst, which sees that sorting is on and that the order has not been handed over. It calls submitOrder, so sortPoints receives 2, 1, 3, and returns true, so finish() is skipped. Once the view model emits false for sorting, updateSortMode restores the normal look, and the next Back leaves.

I considered making Back mean cancel instead. That would need a way to end sorting without submitting, and the only route out of sort mode used here is sortPoints. Writing to the sorting field directly would go behind the view model, and I would still have to restore the earlier order in the adapter. Treating Back as Done uses the path that already exists and keeps the user's work. A confirmation dialog would need new texts in every language, which is a lot for a small gap.

Back must never become a trap, though. The header only changes when sorting emits, so if handing over the order fails, for instance because the camera is offline, the screen probably stays in sort mode. If Back submitted every time, the user could never get out. So I keep an orderSubmitted flag: the first Back submits and stays, and a second Back with sorting still on falls through to finish() or super.onBackPressed().

The flag has to cover Done as well. If the user taps Done and presses Back before the answer arrives, the order has already been handed over, and submitting it a second time would be pointless. That is why the tv_sort_or_done case goes through the same submitOrder method. In that situation Back simply leaves, which is what it does today.

That same header button also starts sorting, so submitOrder cannot just set the flag to true. It stores isSorting() before calling sortPoints. On the tap that enters sort mode this is false, and the following Back is treated as the first one. On the tap that means Done it is true. Setting the flag before the call also matters if the view model emits synchronously, because updateSortMode clears it when sorting ends and must not be overwritten afterwards.

One more case follows from this. Suppose a submit does not end sorting and the user drags again, turning 2, 1, 3 into 2, 3, 1. The flag would still say submitted, and Back would discard the latest move. So onMove resets it to false, and the next Back hands over 2, 3, 1. I clear the flag in the false branch of updateSortMode and deliberately not in the true branch: if the view model emits true again after a failure, clearing it there would bring the trap back.

The second way to lose the draft is to walk into another screen. The patrol_mode_schedule case starts PatrolModeScheduleActivity regardless of sorting, and the add-point entry probably opens the point editor in the same way when patrol is off. While sorting, I dim both to 0.5 and disable them, the same opacity the switch layout already gets, so the screen reads as one consistent mode. When sorting is false both go back to full opacity and enabled.

For these entries I use setEnabled rather than setClickable, although the switch uses the latter. Registering a click listener on a View turns clickable back on, and data binding may well attach its listeners after the first sorting value has been delivered, for example when the activity is recreated in the middle of a sort. The enabled state is not touched by that, and screen readers announce a disabled control properly. I look the entries up by the ids that onClick already handles; it still has to be checked that both sit in this activity's own layout and that the layout does not bind their alpha or enabled state itself.

The third way is the reload in onResume. adapter.loadMarkPoints() runs on every resume, so pressing Home with 2, 1, 3 arranged and coming back reloads the points, which probably puts the saved 1, 2, 3 back under the user's finger. Under the new condition the reload is skipped while isSorting() is true and runs exactly as before otherwise. On a first launch sorting is normally not on, so the points still load twice there, as the existing comment says.

I do not queue the skipped reload for the moment sorting ends. If the order is stored asynchronously, a reload fired right then could read the old one and undo on screen what the user just confirmed. With the two entries disabled there is little that could have changed on other screens in the meantime, and the next resume outside sort mode refreshes the list anyway.

isSorting() reads the current value of viewModel.sorting instead of a copy kept in the activity. The view model already owns that state and updateSortMode only reacts to it, so a second copy could drift. BooleanUtils.isTrue treats null as false, which suits a value that may not have been set yet: Back then closes the screen and resume reloads, as they do now. The comments that say every resume reloads, and that name only the switch as dimmed while sorting, have to change too, since they would no longer match the behaviour.

A test should pin the sequence with a fake view model. With sorting true and ids 2, 1, 3, one Back calls sortPoints once with that order and the activity is not finishing; a second Back with sorting still true finishes without another call. A move between the two makes the second Back submit again. Done followed by Back submits once and finishes. Both the toolbar and the system path deserve the first case. Beyond that, a resume while sorting must not call loadMarkPoints, a resume outside it must, and both entries must be disabled at 0.5 while sorting and restored once it ends.

@@ -5,7 +5,9 @@
  * model, and then binds the layout to it. From then on, LiveData fields on PatrolModeViewModel
  * drive the UI through the observers registered in observeViewModel. Clicks are routed back into
  * the view model or open other screens. The adapter shares the same view model and is reloaded on
- * every resume so that edits made on other screens show up.
+ * resume so that edits made on other screens show up, except while the user is sorting. Sorting is
+ * a mode of its own: the entries to other screens are off, and going back finishes the sorting
+ * before it leaves the screen.
  */
 package com.jaltatia.iot.view.ipcamera.setting.patrolmode;
 
@@ -51,6 +53,9 @@
     private ItemTouchHelper touchHelper;
     private String deviceId;
     private int homeMode;
+    // True once the order on screen has been handed to the view model but sorting has not ended
+    // yet. Going back then leaves the screen instead of submitting the same order again.
+    private boolean orderSubmitted;
 
     // Lets the user reorder mark points by dragging them up or down.
     private final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -63,6 +68,9 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             adapter.swapPositions(source, target);
+            // The order differs from the one submitted last, if any, so it has to be submitted
+            // again.
+            orderSubmitted = false;
             return true;
         }
 
@@ -133,10 +141,13 @@
 
     private void updateSortMode(@NonNull Boolean value) {
         // While sorting, the patrol switch is dimmed to half opacity and made unclickable, and
-        // dragging is attached to the list. Leaving sort mode detaches the helper by passing null,
-        // which turns dragging off again. The header text switches between "done" and the recorder
-        // label.
+        // dragging is attached to the list. The entries that open other screens are turned off as
+        // well, because walking away in the middle of a reorder would abandon the new order.
+        // Leaving sort mode detaches the helper by passing null, which turns dragging off again.
+        // The header text switches between "done" and the recorder label.
         viewModel.scheduleSelected.set(value);
+        setEntryEnabled(R.id.ll_add_mark_point, !value);
+        setEntryEnabled(R.id.patrol_mode_schedule, !value);
         if (value) {
             binding.switchLayout.setAlpha(0.5f);
             binding.switchCheckBox.setClickable(false);
@@ -151,11 +162,57 @@
             binding.settingText.setText(getString(R.string.patrol_position_recorder));
             binding.sortIcon.setVisibility(View.VISIBLE);
             adapter.stopEditing();
-        }
+            // Only the end of sorting clears the flag. Clearing it on a repeated true as well
+            // could keep the user from ever leaving when the order cannot be saved.
+            orderSubmitted = false;
+        }
+    }
+
+    private void setEntryEnabled(int entryId, boolean enabled) {
+        // The enabled state is used rather than the clickable one, because setting a click
+        // listener makes a view clickable again.
+        View entry = findViewById(entryId);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+        entry.setEnabled(enabled);
+    }
+
+    private boolean isSorting() {
+        return BooleanUtils.isTrue(viewModel.sorting.getValue());
+    }
+
+    // Hands the adapter's current preset-id order to the view model, which starts or ends sorting.
+    private void submitOrder() {
+        // The flag is set before the call, since the view model may end sorting right away and
+        // updateSortMode then clears it. The tap that starts sorting submits nothing new.
+        orderSubmitted = isSorting();
+        viewModel.sortPoints(adapter.getPresetIds());
+    }
+
+    /**
+     * Finishes sorting in place of leaving the screen.
+     *
+     * @return true if the order was submitted and the screen should stay open, false if the
+     * caller should go on and leave
+     */
+    private boolean finishSortingFirst() {
+        if (!isSorting() || orderSubmitted) {
+            return false;
+        }
+        submitOrder();
+        return true;
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!finishSortingFirst()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!finishSortingFirst()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -243,9 +300,9 @@
                 PatrolModeScheduleActivity.start(this, deviceId, homeMode);
                 break;
             case R.id.tv_sort_or_done:
-                // This hands the adapter's current preset-id order to the view model. The UI
-                // changes only when the sorting LiveData emits and updateSortMode runs.
-                viewModel.sortPoints(adapter.getPresetIds());
+                // The same button starts sorting and, as "done", ends it. The UI changes only
+                // when the sorting LiveData emits and updateSortMode runs.
+                submitOrder();
                 break;
             default:
         }
@@ -266,7 +323,11 @@
         super.onResume();
         // On first launch, onResume runs after onCreate, so the points load twice. On later
         // resumes, such as after returning from the edit screen, this reload shows the changes.
-        adapter.loadMarkPoints();
+        // While sorting it is skipped, because it could put the points back into their saved order
+        // and drop the one the user is still arranging.
+        if (!isSorting()) {
+            adapter.loadMarkPoints();
+        }
     }
 
     @Override
